Very small pie-chart slices are drawn wrongly. When a slice's share of the circle is less than the fixed gap left between slices, its arc runs backwards from its start angle and covers part of the slice before it. The smaller the share, the longer that backward arc gets, so a 1% slice looks bigger than a 2% one.

Every slice with a positive percentage should stay visible inside its own part of the ring, without touching its neighbours, and grow with its percentage. Slices too small for rounded ends may have flat ends. Larger slices and a full circle should look as they do today.

The fault is in how the sweep of a pie slice is computed. The present code takes `360f * data.percentage`, subtracts `gap`, and multiplies by `progress`. The `gap` is 12.5 degrees for every slice whose percentage is not exactly 1. The only guard before that is `data.percentage > 0f`, so nothing stops the subtraction from going below zero.

It goes below zero when the slice covers less than 12.5 degrees, which means a percentage under about 0.0347. A negative sweep is not an error for `drawArc`; it simply draws in the other direction. The slice therefore leaves its start angle and runs back towards the slice before it.

Take a percentage of 0.02 with a start angle of 90 and `progress` at 1. The slice covers 7.2 degrees, so the present sweep is 7.2 minus 12.5, or -5.3, and the path runs from 90 back to 84.7. With 0.01 the sweep is 3.6 minus 12.5, or -8.9, and the path runs back to 81.1. The smaller value gets the longer arc, which is the opposite of what a chart should show.

The round caps make it worse. The ring is a sixteenth of the width thick, so a 320 px canvas has a 20 px stroke on a 300 by 300 box. The path then has a radius of 150 and each cap a radius of 10, so a cap reaches asin(1/15), about 3.82 degrees, past the end of the path. This ratio does not depend on the canvas width, so the angle is the same for every size.

With caps included, the 0.02 slice above is visible from 80.88 to 93.82. A wide slice ending before it has its path end at 77.5 and its cap at 81.32, so the two overlap. The next slice starts at 97.2, and its cap reaches back to 93.38, so there is an overlap on that side too. This assumes that the start angles in `second` are running totals of the shares, which is probably so, since `gap` only makes sense as space taken from the end of each share.

The obvious small repair is to clamp the sweep at zero. That stops the backward arc, but a zero sweep either draws nothing or leaves only a round dot, depending on how the platform treats an empty path with round caps. In the first case a positive value vanishes from the chart, and in the second every small value looks the same. Neither reflects the data.

Shrinking the gap while keeping the round caps does not work either. Two caps alone take about 7.64 degrees, which is more than the whole 7.2 degrees of a 0.02 slice. However short its path is, a slice like that cannot fit in its share with round ends. So I need flat ends for narrow slices, and `StrokeCap.Butt` gives exactly that, because it stops where the path stops.

A flat-ended arc cannot start at the same angle, though. A wide slice is visible from 3.82 degrees before its start angle because of its cap, and the slice that follows reaches back by the same amount. The space that really belongs to a slice is therefore its share moved back by 3.82 degrees. If I started a flat arc at the plain start angle, it would sit off-centre and could run under the next slice's cap. Starting it `CAP_REACH` earlier puts its edge where a round cap would have been.

The gap has to be restated for flat ends as well. Of the 12.5 degrees between two round paths, the caps fill 7.64, so 4.86 degrees stay visibly empty. A narrow slice should leave that same 4.86 where it can. For very small shares even 4.86 is too much, so I limit the gap to half the share. The sweep is then at least half the share, always positive for a positive percentage, and always larger for a larger one.

With the new lines, the 0.02 slice at 90 gets a gap of 3.6, the smaller of 4.86 and half of 7.2. It starts at 86.18 and sweeps 3.6 degrees, ending at 89.78. The wide slice before it is visible up to 81.32, which leaves 4.86 degrees empty, and the next one begins to show at 93.38, which leaves 3.6. The 0.01 slice gets a sweep of 1.8, so it is now half the size of the 0.02 slice instead of bigger.

The two styles also meet cleanly at the threshold. Just above 12.5 degrees, the round version has an almost empty path, and its caps form a mark about 7.64 degrees wide. At exactly 12.5 degrees, the flat version sweeps 12.5 minus 4.86, which is also 7.64. The shape of the ends changes there, but the extent does not jump, so a value that moves across the threshold does not make the slice suddenly wider or thinner.

Wide slices must keep their current arithmetic. For a percentage of 0.25 at `progress` 0.5, the present sweep is (90 - 12.5) * 0.5, or 38.75 degrees, and the new code computes the same figure with the same start angle and round cap. A percentage of exactly 1 still has no gap and sweeps 360 times `progress`. I keep the exact comparison with 1 as it is, because loosening it would change how nearly full slices look. The animation still multiplies only the sweep, so a narrow slice grows forward from its fixed edge and, with flat ends, has no extent at `progress` 0.

I put the choice of start angle, sweep and cap into one private function that returns a small private class, because the three values depend on each other and a mismatch between them would bring the overlap back. The drawing code then only applies `progress` and passes the values on. `CAP_REACH` is a constant because the ratio of ring to width is fixed, and I prefer that to dividing by a width that might be zero. The price is that it depends on the stroke formula, so the comment beside `strokeWidth` has to say that the two belong together.

A test should pin the arguments of `drawArc` at full progress for percentages of 0.01, 0.02, 0.03, 0.25 and 1. The first three should have positive, increasing sweeps of about 1.8, 3.6 and 5.94 degrees, flat caps, and a start moved back by 3.82. The last two should have sweeps of 77.5 and 360 with round caps and an unmoved start. A further case with several small slices in a row should check that no visible range reaches into the next one, since neighbouring narrow slices are where a mistake in the shifted start would show.

@@ -1,10 +1,11 @@
 /*
  * Implements one Function1 whose body is picked by classId, with first, second and third holding
  * the values that case captured. Case 0 draws pie-chart slices as stroked arcs scaled by an
- * animation's progress. Case 1 fills a lazy list with an optional refresh banner and one interval
- * of app items. Case 2 attaches a lifecycle observer inside a disposable effect, and any other id
- * picks the enter and exit transition for navigation content. Each classId must be paired with
- * captured values of the types its case casts to, or invoke throws ClassCastException.
+ * animation's progress, each kept inside its own share of the ring however small that share is.
+ * Case 1 fills a lazy list with an optional refresh banner and one interval of app items. Case 2
+ * attaches a lifecycle observer inside a disposable effect, and any other id picks the enter and
+ * exit transition for navigation content. Each classId must be paired with captured values of the
+ * types its case casts to, or invoke throws ClassCastException.
  */
 package dev.bg.prinoro.ui.components
 
@@ -40,6 +41,16 @@
 import moe.tlaster.precompose.navigation.transition.`NavTransitionKt$NavTransition$1`
 import org.jetbrains.compose.resources.`StringResourcesUtilsKt$replaceWithArgs$1`
 
+// Degrees between the end of one round-capped slice's path and the start of the next slice's path.
+private const val SLICE_GAP = 12.5f
+
+// Degrees that a round cap reaches past the end of its path. The cap's radius is half the stroke
+// and the path's radius is fifteen times that, so this is asin(1 / 15) at every canvas width.
+private const val CAP_REACH = 3.82f
+
+// Degrees of SLICE_GAP that stay empty once the caps on both sides have filled their part: 4.86.
+private const val VISIBLE_GAP = SLICE_GAP - 2 * CAP_REACH
+
 // Shared one-argument lambda; classId selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class PieChartLambda0(
@@ -48,6 +59,40 @@
     @JvmField val third: Any?,
     @JvmField val classId: Int,
 ) : Function1<Any?, Any?> {
+    // The arc that draws one pie slice at full progress, with both angles in degrees.
+    private class SliceArc(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val cap: StrokeCap,
+    )
+
+    /**
+     * Returns the arc for a slice that takes the fraction percentage of the ring and whose share
+     * is laid out from startAngle. percentage must be positive.
+     *
+     * Round caps make a slice visible from CAP_REACH before its startAngle, and the next slice
+     * reaches back just as far. The space a slice may fill is therefore its share moved back by
+     * CAP_REACH, and the returned arc never leaves that space, caps included.
+     */
+    private fun sliceArc(percentage: Float, startAngle: Float): SliceArc {
+        val share: Float = 360f * percentage
+        // A full circle has no neighbour to keep clear of, so it leaves no gap.
+        if (percentage == 1f) {
+            return SliceArc(startAngle, share, StrokeCap.Round)
+        }
+        if (share > SLICE_GAP) {
+            return SliceArc(startAngle, share - SLICE_GAP, StrokeCap.Round)
+        }
+        // Taking SLICE_GAP from a share this narrow would turn the sweep negative and draw the
+        // slice backwards over the previous one. Two round caps may not fit either, so the ends
+        // are flat and the arc starts where a round cap would have started.
+        // The gap is at most half the share, which keeps the sweep positive and growing with
+        // percentage: 0.02 has a share of 7.2 and sweeps 3.6 degrees, while 0.03 has a share of
+        // 10.8 and sweeps 10.8 - 4.86 = 5.94 degrees.
+        val gap: Float = minOf(VISIBLE_GAP, share / 2f)
+        return SliceArc(startAngle - CAP_REACH, share - gap, StrokeCap.Butt)
+    }
+
     /**
      * The type of arg depends on classId: a DrawScope, a LazyListIntervalContent, a
      * DisposableEffectScope or an AnimatedContentTransitionScopeImpl. Cases 0 and 1 return Unit;
@@ -62,7 +107,8 @@
                 val scope = arg as DrawScope
                 val diameter: Float = scope.size.width
                 // The ring is a sixteenth of the width thick, so a canvas 320 px wide gives a 20
-                // px stroke; the height is not read.
+                // px stroke; the height is not read. CAP_REACH is worked out from this ratio, so
+                // the two have to change together.
                 val strokeWidth: Float = diameter / 2f / 8
                 (first as List<*>).forEachIndexed { index, item ->
                     val data = item as PieChartData
@@ -72,10 +118,12 @@
                         val startAngle: Float = ((second as List<*>)[index] as Number).toFloat()
                         val progress: Float = ((third as Animatable<*, *>).value as Number).toFloat()
                         // Every slice except a full circle leaves a small gap
-                        val gap: Float = if (data.percentage != 1f) 12.5f else 0f
+                        val arc = sliceArc(data.percentage, startAngle)
+                        // Only the sweep is animated; the start stays fixed while a slice grows.
                         // For percentage 0.25 at progress 0.5 the sweep is (90 - 12.5) * 0.5 =
-                        // 38.75 degrees; at percentage 1 it is 360 * progress.
-                        val sweepAngle: Float = (360f * data.percentage - gap) * progress
+                        // 38.75 degrees; at percentage 1 it is 360 * progress. It is never
+                        // negative while progress is not.
+                        val sweepAngle: Float = arc.sweepAngle * progress
                         // The stroke is centred on the arc's path, so insetting by half its width
                         // keeps it inside the canvas: a 320 px width with a 20 px stroke gives a
                         // 300 by 300 box at (10, 10).
@@ -89,7 +137,7 @@
                         )
                         scope.drawArc(
                             color = data.color,
-                            startAngle = startAngle,
+                            startAngle = arc.startAngle,
                             sweepAngle = sweepAngle,
                             useCenter = false,
                             topLeft = topLeft,
@@ -97,7 +145,7 @@
                             alpha = 1f,
                             style = Stroke(
                                 width = strokeWidth,
-                                cap = StrokeCap.Round
+                                cap = arc.cap
                             )
                         )
                     }
